Every stat copy driven by the copyData column maps decodes the map codes with its own loop: item stats, pet stats, new pets, level blocks and tier scaling. The copies do not agree. Item and pet copies skip -1 columns and ignore codes of 3000 or more. The byte and short parts of a level block, and every tier-modifier column, do neither, so a -1 there throws instead of leaving the slot alone. The code encoding should be handled one way for every copy, and all copies should share it. Well-formed rows must give exactly the values they give today.

The copyData rows are column maps. A code of -1 means the column carries nothing. A code below 1000 names a byte slot. Codes from 1000 to 1999 name a short slot at code % 1000, and codes from 2000 to 2999 name an int slot the same way. Anything higher is ignored. The rule is written out in full in a comment on applyItemStats, and then applied by hand in five places that each look slightly different.

applyItemStats and applyPetStats follow the rule exactly. Each checks for -1, dispatches on 1000, 2000 and 3000, and writes through GameUtil.setByteAt, setShortAt and setIntAt. createPet repeats the same loop against map row 7, starting at column 1. loadLevelStats is where the copies drift. For the byte part of a level block it writes combatant.byteSlots[copyData[copyRow][i]] directly, with no -1 check and no range dispatch. For the short part it writes shortSlots[code % 1000], again unchecked. Only the int part skips -1. The tier loop reads and writes through the three ranges, but it never checks for -1 either.

In Java, -1 % 1000 is -1. So a -1 in the byte or short part of map row 1 or 2 indexes slot -1 and throws ArrayIndexOutOfBoundsException. A -1 anywhere past column 0 of row 3 throws in the tier loop as well: it first reads byteSlots[-1 % 1000] and would then call setByteAt with -1. The same code in an item or pet row is silently skipped. Whoever edits the map data has to know which row feeds which loop. That is the weakness I want gone. The encoding belongs to this class, so it should be decoded in exactly one place.

I add a private writeStat(Combatant, code, value) that owns the rule. It returns early for -1 and for codes of 3000 or more. Otherwise it narrows the value to byte, short or int and calls the same GameUtil setter the old loops used. The tier loop must read a slot before scaling it, so readStat(Combatant, code) returns the byte, short or int slot for the same code. Pets keep their data in flags, ids and counts rather than the combatant slot arrays, so writePetStat applies the identical rule to those three arrays. copyPetRow then runs a pet table row through map row 7 from a given first column.

I considered taking the values as one merged array, so that the level block could go through the same row copier as items. A DataBlock, however, keeps separate byte, short and int arrays. Its ints do not fit in a short array, and building a merged int array on every level load just to reuse a loop is not worth it. So the three block parts keep their own loops and the offset bookkeeping, and only the per-column write changes to writeStat. The comment explaining how offset carries forward stays where it is.

I also considered a single helper taking the three target arrays as parameters, so that combatants and pets share one function. That would force me to declare concrete array types for ItemData's flags, ids and counts. Today those fields are only ever handed to the GameUtil setters. Two small functions keyed on the owner type call the setters exactly as the existing code does, and avoid that assumption.

applyPetStats keeps reading map row 7 and still ignores its colOffset argument, as it does now. Every caller I know of passes 7. Giving that parameter a meaning is a separate decision and not what this work is about.

For well-formed maps the results are unchanged. Take applyItemStats with map row 0 holding 1012 and values[i] equal to 7. Today the loop calls setShortAt(shortSlots, 12, 7), and writeStat makes the same call. The byte part of a level block with code 5 and byte value -3 becomes setByteAt(byteSlots, 5, (byte) -3) instead of a direct store of -3 into byteSlots[5]. The tier loop already uses setByteAt and then reads byteSlots back directly, so the setter is probably a plain store. Values pass through int and are cast back to the slot's own type, so nothing is widened or truncated differently. A byte stays a byte, and a short from block.shorts goes back through (short).

The tier loop keeps a subtle detail. It looks up the modifier row from the tier byte in byteSlots on every column, not from the rank local that was read before the block copy. If a level block or an earlier tier column changes the tier byte, the current code already reacts to that, so I keep the same per-column lookup. The order of evaluation changes only slightly: the factor is now looked up before the slot is read, and then calcValue runs and the result is written back. Column 0 of row 3 is still skipped because the loop still starts at 1. The only new behaviour is that a -1 column, or one of 3000 or more, is skipped instead of throwing or being silently ignored. Today a code of 3000 or more in row 3 already falls through all three branches, so skipping it is the same outcome.

The level block also gains range dispatch that it did not have. Today a code in the byte part is used as a byte index whatever its value, and a code in the int part is taken % 1000 as an int index whatever its range. After the change, a short code placed in the byte part would write a short slot. The maps probably put byte codes in the byte part and int codes from 2000 in the int part, because the tier loop and applyItemStats already read the same codes that way. A map laid out like that behaves identically. A map that is not laid out like that is exactly the inconsistency this change is meant to remove.

Here is a concrete edge case. Suppose row 2 has a -1 in its short part because a level block carries a short the combatant does not use. Today loadLevelStats stops with an index exception before the respawn timer, skills and pools are set. Afterwards that column is skipped and the load finishes. For the same -1 in row 3 at column 4, today the read of byteSlots[-1] throws. Afterwards column 4 is left as loaded and the remaining columns are still scaled.

Several comments have to follow the change. The long encoding comment moves onto writeStat, and applyItemStats keeps only its example and the requirement on the length of values. A short note goes on the copyData field, and the class header now says the codes are decoded in one place. The tier comment now states which columns are skipped. The comment in applyPetStats still describes it correctly, and so does the note on newPetFromTable that it, unlike createPet, also copies column 0: copyPetRow starts at 0 for one and at 1 for the other.

A test should load a copyData row such as 5, -1, 1012, 2003, 3001 and call applyItemStats. It should check that byte 5, short 12 and int 3 are set and nothing else changes. It should then run the same row through applyPetStats into a fresh ItemData. For loadLevelStats, the test should put a -1 into the short part of row 2 and into row 3, and assert that the load completes with the other slots matching a run without the -1. Finally it should compare createPet output for an existing pet id with the output before the change, to pin that pets are untouched.

@@ -5,7 +5,8 @@
  * arrays, and an image id chooses its folder and file number. preloadResources fills the same
  * arrays from a bundle and can record what it loaded so that unloadTemporaryResources can free it.
  * Level stats, skills, pets and experience are built by copying table rows into slot arrays
- * through the column maps in copyData.
+ * through the column maps in copyData, whose codes are decoded in one place for combatants and
+ * one for pets, so every copy skips -1 and ignores codes of 3000 or more the same way.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 	private static Object[] dataTables = null;
 	public static Object[] drawData = null;
 	public static Object[] widLocalData = null;
+	/**
+	 * Column maps for the stat copies; each code is decoded by writeStat or writePetStat.
+	 */
 	private static short[][] copyData = null;
 	/**
 	 * Animation cache with 300 slots, holding either LevelData or MapData; ids at or above 200
@@ -279,21 +283,10 @@
 
 	//放置属性
 	public static Combatant applyItemStats(Combatant target, short[] values, int colOffset) {
-		// Each copyData row is a column map: -1 skips a column; a code below 1000 is a byte slot;
-		// codes from 1000 to 1999 are short slots at code % 1000; codes from 2000 to 2999 are int
-		// slots. Any higher code is ignored. For example, 1012 writes values[i] into short slot
-		// 12. The values array must be at least as long as the map row.
+		// Each column of map row colOffset is decoded by writeStat; for example, 1012 writes
+		// values[i] into short slot 12. The values array must be at least as long as the map row.
 		for (int i = 0; i < copyData[colOffset].length; i++) {
-			if (copyData[colOffset][i] != -1) {
-				int type = copyData[colOffset][i];
-				if (type < 1000) {
-					GameUtil.setByteAt(target.byteSlots, copyData[colOffset][i], (byte) values[i]);
-				} else if (type < 2000) {
-					GameUtil.setShortAt(target.shortSlots, copyData[colOffset][i] % 1000, values[i]);
-				} else if (type < 3000) {
-					GameUtil.setIntAt(target.intSlots, copyData[colOffset][i] % 1000, values[i]);
-				}
-			}
+			writeStat(target, copyData[colOffset][i], values[i]);
 		}
 		return target;
 	}
@@ -301,19 +294,7 @@
 	public static ItemData applyPetStats(ItemData pet, short[] values, int colOffset) {
 		// Uses the same code encoding as applyItemStats, but reads map row 7 and writes into the
 		// pet's flags, ids and counts arrays.
-		for(int i = 0; i < copyData[7].length; ++i) {
-			if(copyData[7][i] != -1) {
-				int type = copyData[7][i];
-				if(type < 1000) {
-					GameUtil.setByteAt(pet.flags, copyData[7][i], (byte)values[i]);
-				} else if(type < 2000) {
-					GameUtil.setShortAt(pet.ids, copyData[7][i] % 1000, values[i]);
-				} else if(type < 3000) {
-					GameUtil.setIntAt(pet.counts, copyData[7][i] % 1000, values[i]);
-				}
-			}
-		}
-
+		copyPetRow(pet, values, 0);
 		return pet;
 	}
 
@@ -413,6 +394,54 @@
 		}
 	}
 
+	// Decodes one column map code for a combatant: -1 skips a column; a code below 1000 is a byte
+	// slot; codes from 1000 to 1999 are short slots at code % 1000; codes from 2000 to 2999 are
+	// int slots. Any higher code is ignored. The value is narrowed to the slot's type.
+	private static void writeStat(Combatant target, int code, int value) {
+		if (code == -1 || code >= 3000) {
+			return;
+		}
+		if (code < 1000) {
+			GameUtil.setByteAt(target.byteSlots, code, (byte) value);
+		} else if (code < 2000) {
+			GameUtil.setShortAt(target.shortSlots, code % 1000, (short) value);
+		} else {
+			GameUtil.setIntAt(target.intSlots, code % 1000, value);
+		}
+	}
+
+	// Reads the slot that writeStat writes for the same code; callers skip -1 and codes of 3000
+	// or more.
+	private static int readStat(Combatant target, int code) {
+		if (code < 1000) {
+			return target.byteSlots[code];
+		} else if (code < 2000) {
+			return target.shortSlots[code % 1000];
+		}
+		return target.intSlots[code % 1000];
+	}
+
+	// The same decoding as writeStat, applied to a pet's flags, ids and counts arrays.
+	private static void writePetStat(ItemData pet, int code, int value) {
+		if (code == -1 || code >= 3000) {
+			return;
+		}
+		if (code < 1000) {
+			GameUtil.setByteAt(pet.flags, code, (byte) value);
+		} else if (code < 2000) {
+			GameUtil.setShortAt(pet.ids, code % 1000, (short) value);
+		} else {
+			GameUtil.setIntAt(pet.counts, code % 1000, value);
+		}
+	}
+
+	// Copies a pet table row through map row 7, starting at column first.
+	private static void copyPetRow(ItemData pet, short[] values, int first) {
+		for (int i = first; i < copyData[7].length; i++) {
+			writePetStat(pet, copyData[7][i], values[i]);
+		}
+	}
+
 	public static Combatant loadLevelStats(Combatant combatant) {
 		int offset = 0;
 		byte classId = GameUtil.getByteAt(combatant.byteSlots, Combatant.BYTE_JOB);
@@ -434,18 +463,18 @@
 		DataBlock block = levels[level - 1];
 		if(block.bytes != null) {
 			for(int i = 0; i < block.bytes.length; ++i) {
-				combatant.byteSlots[copyData[copyRow][i]] = block.bytes[i];
+				writeStat(combatant, copyData[copyRow][i], block.bytes[i]);
 			}
 
 			// The byte, short and int parts of a block share one map row in that order, so offset
 			// carries the position forward. For example, 3 bytes and 4 shorts put the first int at
-			// map column 7.
+			// map column 7. Every part goes through writeStat, so -1 skips a column in any part.
 			offset += block.bytes.length;
 		}
 
 		if(block.shorts != null) {
 			for(int i = 0; i < block.shorts.length; ++i) {
-				combatant.shortSlots[copyData[copyRow][i + offset] % 1000] = block.shorts[i];
+				writeStat(combatant, copyData[copyRow][i + offset], block.shorts[i]);
 			}
 
 			offset += block.shorts.length;
@@ -453,24 +482,20 @@
 
 		if(block.ints != null) {
 			for(int i = 0; i < block.ints.length; ++i) {
-				if(copyData[copyRow][i + offset] != -1) {
-					combatant.intSlots[copyData[copyRow][i + offset] % 1000] = block.ints[i];
-				}
+				writeStat(combatant, copyData[copyRow][i + offset], block.ints[i]);
 			}
 		}
 
 		// Tier 0 keeps the base values. Any other tier scales each mapped stat by row tier - 1 of
-		// table 6 through calcValue, and map column 0 is skipped.
+		// table 6 through calcValue; map column 0, -1 columns and codes of 3000 or more are skipped.
 		if(rank != 0) {
 			short[][] modifiers = getDataTable(6);
 
 			for(int i = 1; i < copyData[3].length; ++i) {
-				if(copyData[3][i] < 1000) {
-					GameUtil.setByteAt(combatant.byteSlots, copyData[3][i], (byte)calcValue(combatant.byteSlots[copyData[3][i] % 1000], modifiers[GameUtil.getByteAt(combatant.byteSlots, Combatant.BYTE_TIER) - 1][i]));
-				} else if(copyData[3][i] < 2000) {
-					GameUtil.setShortAt(combatant.shortSlots, copyData[3][i] % 1000, (short)calcValue(combatant.shortSlots[copyData[3][i] % 1000], modifiers[GameUtil.getByteAt(combatant.byteSlots, Combatant.BYTE_TIER) - 1][i]));
-				} else if(copyData[3][i] < 3000) {
-					GameUtil.setIntAt(combatant.intSlots, copyData[3][i] % 1000, calcValue(combatant.intSlots[copyData[3][i] % 1000], modifiers[GameUtil.getByteAt(combatant.byteSlots, Combatant.BYTE_TIER) - 1][i]));
+				int code = copyData[3][i];
+				if(code != -1 && code < 3000) {
+					short factor = modifiers[GameUtil.getByteAt(combatant.byteSlots, Combatant.BYTE_TIER) - 1][i];
+					writeStat(combatant, code, calcValue(readStat(combatant, code), factor));
 				}
 			}
 		}
@@ -844,17 +869,7 @@
 		ItemData pet = new ItemData();
 		short[][] petTable = getDataTable(40);
 		// Row id of table 40 fills the slots through map row 7, starting at column 1.
-		for (int i = 1; i < copyData[7].length; i++) {
-			if (copyData[7][i] != -1) {
-				if (copyData[7][i] < 1000) {
-					GameUtil.setByteAt(pet.flags, copyData[7][i], (byte) petTable[id][i]);
-				} else if (copyData[7][i] < 2000) {
-					GameUtil.setShortAt(pet.ids, copyData[7][i] % 1000, petTable[id][i]);
-				} else if (copyData[7][i] < 3000) {
-					GameUtil.setIntAt(pet.counts, copyData[7][i] % 1000, petTable[id][i]);
-				}
-			}
-		}
+		copyPetRow(pet, petTable[id], 1);
 		// The id is written to both short 4 and int 0, which the pet lookups match on; the name is
 		// the text whose id is in column 1.
 		GameUtil.setShortAt(pet.ids, 4, (short) id);
